Changing quantities in the cart only works reliably one tap at a time. Tapping plus twice quickly on a row showing 3 asks for 4 twice, and every successful request reloads the whole screen, even if other changes are still under way.

Quick taps should add up, show in the row at once, and reach the server one request at a time, with a single reload after the last. Minus should stop at zero. A row being deleted should take no more taps. If a change fails, show the error as today, give up unsent changes, and return rows to the last quantities the server accepted.

Each of the three buttons in a row builds its own parameter map and hands it straight to deleteItemCart. The quantity handlers compute the number from currentModel.getQty() at the moment of the tap, and nothing in those handlers writes the result back into the model or the row. The model therefore keeps the quantity from the last load, and every tap before the next load starts from the same number.

Take a row with quantity 3 and two quick taps on plus. Under the present lines the first tap sends qty 4 and the second also computes 3 plus 1 and sends qty 4. The user has asked for 5 and the cart ends at 4. The text in the row still says 3 until the screen is rebuilt, so nothing on the row tells the user that either tap counted.

The second half of the problem is the success path. Every successful response calls activity.recreate(), whatever else is in flight. With two rows changed in quick succession, the first response tears the screen down while the second request is still running, and the reloaded list may or may not include the second change. Overlapping requests for one row can also finish in either order, and since the quantity is an absolute number, the last to be processed wins.

So I need the adapter to remember what the user wants for each item, separately from what the server has accepted. A small RowEdit per item id holds both: the wanted and accepted quantity, and whether removal is wanted and accepted. Whatever differs between the two is work still to be sent. I prefer that to a list of queued requests, because a queue would replay every intermediate step, while the difference collapses several taps into the newest number.

One alternative is to wait a short moment after the last tap and then send the total. That delays even a single tap and opens a window where the user can move on before anything has gone out. Sending the first tap immediately and collecting only the taps that arrive while a request runs avoids both. A single tap on an idle screen still produces the same request as today, followed by the same reload.

Another alternative is to drop the reload altogether and trust the row. I do not want that: the server decides what the cart holds, and the screen probably displays values derived from it, such as a message or a total. Keeping activity.recreate() but holding it until nothing is left to send gives the user fresh data once instead of several times. CartDetailsActivity creates the adapter with the activity, the list and the progress view, and that constructor stays as it is.

With the new lines the same two taps on a row at 3 go differently. The first makes the wanted quantity 4, shows 4 and sends qty 4. The second makes it 5, shows 5 and sends nothing, because requestRunning is true. When the first response succeeds, 4 is recorded as accepted, sendNextEdit finds 5 against 4 and sends qty 5. Only after that succeeds is there nothing left, and the activity is recreated. A third tap during the first request would make the second request carry 6, with no request for 5.

Minus needs a lower bound now that taps accumulate. Today, repeated taps on a row with quantity 1 each send 0, because the base never moves. Accumulating without a bound would send -1 on the second step, so changeQuantity clamps at 0. The one visible difference is a row whose loaded quantity is already 0, where minus now sends nothing instead of -1. I keep 0 itself reachable, because the present handler sends it and the server presumably gives it a meaning.

Delete joins the same bookkeeping. If a quantity request is running when delete is tapped, the removal waits for it, and any unsent quantity for that row is skipped, since changing an item about to disappear is pointless. The three buttons of that row are disabled and its delete icon is faded, so further taps there do nothing. Because row views are reused, showEdit sets the enabled state and the alpha in both directions on every bind; otherwise a recycled row could inherit disabled buttons.

Failure is where the wanted and accepted halves earn their keep. If qty 4 is accepted and qty 5 is then refused, the row has to show 4: neither the model's 3 nor the wanted 5 is true. dropUnsentEdits resets every wanted value to the accepted one and rebinds the rows. It runs for any unsuccessful response, which includes 401, and for onFailure. The token handling, the error report and the dialog then proceed as they do now.

Giving up the other rows' unsent changes on a failure is a deliberate choice. If I carried on, a later success would recreate the activity underneath the error dialog, and with the network down each remaining change would raise a dialog of its own. Stopping gives one error and rows that visibly return to the accepted state. The cost is that when something was accepted earlier in the same run, the rest of the screen is not refreshed until the next successful change. I accept that over wiping out the message.

Two details need care. The present quantity handlers parse the quantity only when tapped, and delete never parses it, so the new bookkeeping must not parse during binding or for a removal; wantedQty therefore stays null until the first quantity tap. Also, a timeout can leave a request applied on the server although the app counts it as failed. As quantities are absolute, tapping plus again sends the same number again and cannot count twice.

A point to check on a device is whether the progress container covers the list and swallows touches while it is visible. If it does, fast taps in the middle of a request do not reach the rows, and the gain narrows to taps that land before it is drawn. Nothing breaks in that case. Likewise, if the server drops an item on quantity 0 and the user taps plus while that request runs, the follow-up with 1 is probably refused, and the ordinary error path handles it.

Tests should pin the order and content of requests against a fake endpoint. Two plus taps from 3 give qty 4, then qty 5, and one recreate; changes on two rows give two requests that never overlap, and one recreate. Two minus taps from 1 give a single request with qty 0. Delete during a running quantity change sends status "False" next and no further quantity. A refused second step leaves the row at the first accepted quantity, with no recreate and nothing more sent.

@@ -1,10 +1,12 @@
 /*
  * Shows cart items in a RecyclerView and lets the user remove an item or change its quantity by
  * one. onBindViewHolder fills each row from the model at its position and attaches click handlers.
- * The delete, minus and plus handlers each build a small parameter map and pass it, with the item
- * id, to deleteItemCart, which sends it to the cart edit endpoint. The shared liProgress view is
- * shown while a request runs. On success the whole activity is recreated, so the list is reloaded
- * rather than updated in place.
+ * The delete, minus and plus handlers record what the user wants for the item in a RowEdit and show
+ * it in the row at once. sendNextEdit compares that with what the server has accepted and passes
+ * one difference at a time to deleteItemCart, which sends it to the cart edit endpoint, so taps
+ * made while a request runs add up. The shared liProgress view is shown while a request runs. Once
+ * nothing is left to send the whole activity is recreated, so the list is reloaded. When a request
+ * fails, unsent changes are dropped and the rows return to the last accepted state.
  */
 package com.eltedex.associate.associateFlow.adapters;
 
@@ -33,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +62,15 @@
      * and hides it on every response or failure.
      */
     LinearLayout liProgress;
+    /**
+     * Changes made on this screen, keyed by item id. Rows the user has not touched have no entry.
+     * Insertion order decides which item is sent first.
+     */
+    private final Map<String, RowEdit> rowEdits = new LinkedHashMap<>();
+    /**
+     * True from the start of a request until its response or failure; only one runs at a time.
+     */
+    private boolean requestRunning;
 
     /**
      * The list is stored as passed, and getItemCount and onBindViewHolder read it directly.
@@ -81,7 +94,7 @@
 
         holder.txId.setText(String.valueOf(currentModel.getItem_id()));
         holder.txName.setText(currentModel.getSku_title());
-        holder.txQuantity.setText(String.valueOf(currentModel.getQty()));
+        showEdit(holder, currentModel);
         holder.txMessage.setText(currentModel.getItem_msg());
 
         // Prefixes the price with the rupee sign, so a price of 250 shows as ₹250.
@@ -101,24 +114,17 @@
         // instead of a quantity.
         holder.imgDelete.setOnClickListener(v -> {
             currentModel = productsListModels.get(position);
-            Map<String, Object> jsonParams = new HashMap<>();
-            jsonParams.put("status", "False");
-            deleteItemCart(String.valueOf(currentModel.getItem_id()),jsonParams);
+            editFor(currentModel).removeWanted = true;
+            showEdit(holder, currentModel);
+            sendNextEdit();
         });
         holder.txQuantityMinus.setOnClickListener(v -> {
             currentModel = productsListModels.get(position);
-            Map<String, Object> jsonParams = new HashMap<>();
-            // Sends the current quantity minus one, so qty 3 becomes {"qty": 2}; nothing here
-            // stops at 1, so qty 1 sends 0.
-            jsonParams.put("qty", Integer.parseInt(String.valueOf(currentModel.getQty()))-1);
-            deleteItemCart(String.valueOf(currentModel.getItem_id()),jsonParams);
+            changeQuantity(holder, currentModel, -1);
         });
         holder.txQuantityPlus.setOnClickListener(v -> {
             currentModel = productsListModels.get(position);
-            Map<String, Object> jsonParams = new HashMap<>();
-            // Sends the current quantity plus one, so qty 3 becomes {"qty": 3 + 1 = 4}.
-            jsonParams.put("qty", Integer.parseInt(String.valueOf(currentModel.getQty()))+1);
-            deleteItemCart(String.valueOf(currentModel.getItem_id()),jsonParams);
+            changeQuantity(holder, currentModel, 1);
         });
     }
 
@@ -162,10 +168,116 @@
 
 
     /**
+     * What the user wants for one item next to what the server has accepted for it. Both
+     * quantities stay null until the first tap on minus or plus.
+     */
+    private static class RowEdit {
+        Integer wantedQty;
+        Integer acceptedQty;
+        boolean removeWanted;
+        boolean removeAccepted;
+
+        /**
+         * Records the parameters of a successful request as the state the server now holds.
+         */
+        void accept(Map<String, Object> jsonParams) {
+            if (jsonParams.containsKey("status")) {
+                removeAccepted = true;
+            } else {
+                acceptedQty = (Integer) jsonParams.get("qty");
+            }
+        }
+    }
+
+    private RowEdit editFor(CartListDetailsListModel model) {
+        String itemId = String.valueOf(model.getItem_id());
+        RowEdit edit = rowEdits.get(itemId);
+        if (edit == null) {
+            edit = new RowEdit();
+            rowEdits.put(itemId, edit);
+        }
+        return edit;
+    }
+
+    /**
+     * Shows the wanted quantity, or the loaded one for an untouched row, and switches the buttons
+     * off while the item is being removed. Rows are reused, so both states are always set.
+     */
+    private void showEdit(MyViewHolder holder, CartListDetailsListModel model) {
+        RowEdit edit = rowEdits.get(String.valueOf(model.getItem_id()));
+        String quantity = String.valueOf(model.getQty());
+        if (edit != null && edit.wantedQty != null) {
+            quantity = String.valueOf(edit.wantedQty);
+        }
+        holder.txQuantity.setText(quantity);
+
+        boolean editable = edit == null || !edit.removeWanted;
+        holder.txQuantityMinus.setEnabled(editable);
+        holder.txQuantityPlus.setEnabled(editable);
+        holder.imgDelete.setEnabled(editable);
+        holder.imgDelete.setAlpha(editable ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the wanted quantity by step, counting on from earlier taps, so two taps on plus at
+     * qty 3 want 5. It stops at 0.
+     */
+    private void changeQuantity(MyViewHolder holder, CartListDetailsListModel model, int step) {
+        RowEdit edit = editFor(model);
+        if (edit.wantedQty == null) {
+            edit.acceptedQty = Integer.parseInt(String.valueOf(model.getQty()));
+            edit.wantedQty = edit.acceptedQty;
+        }
+        edit.wantedQty = Math.max(0, edit.wantedQty + step);
+        showEdit(holder, model);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the first difference between wanted and accepted state unless a request is already
+     * running. Returns false when nothing is running and nothing is left to send.
+     */
+    private boolean sendNextEdit() {
+        if (requestRunning) {
+            return true;
+        }
+        for (Map.Entry<String, RowEdit> entry : rowEdits.entrySet()) {
+            RowEdit edit = entry.getValue();
+            Map<String, Object> jsonParams = new HashMap<>();
+            // A wanted removal outranks any quantity still unsent for the same item.
+            if (edit.removeWanted) {
+                if (!edit.removeAccepted) {
+                    jsonParams.put("status", "False");
+                }
+            } else if (!Objects.equals(edit.wantedQty, edit.acceptedQty)) {
+                jsonParams.put("qty", edit.wantedQty);
+            }
+            if (!jsonParams.isEmpty()) {
+                deleteItemCart(entry.getKey(), edit, jsonParams);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every row to the state the server last accepted, giving up what was not sent.
+     */
+    private void dropUnsentEdits() {
+        for (RowEdit edit : rowEdits.values()) {
+            edit.wantedQty = edit.acceptedQty;
+            edit.removeWanted = edit.removeAccepted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Serves delete and both quantity changes; what the server changes depends only on the keys in
-     * jsonParams, which are sent with the item id and the formatted auth token.
-     */
-    private void deleteItemCart(String item_id,Map<String, Object> jsonParams) {
+     * jsonParams, which are sent with the item id and the formatted auth token. On success
+     * jsonParams is recorded in edit as accepted.
+     */
+    private void deleteItemCart(String item_id, RowEdit edit, Map<String, Object> jsonParams) {
+        requestRunning = true;
         liProgress.setVisibility(View.VISIBLE);
         Call<ResponseBody> myCall = ApiClient.getClientV2(true).create(ApiInterface.class).deleteOrEditCartItem(Helper.authTokenFormat(), item_id, jsonParams);
         Log.d("wdwdq",String.valueOf(myCall.request().url()));
@@ -174,6 +286,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Hidden before any branch, so every response path clears the progress view.
                 liProgress.setVisibility(View.GONE);
+                requestRunning = false;
+                // Done ahead of the branches below, so it covers 401 as well.
+                if (!response.isSuccessful()) {
+                    dropUnsentEdits();
+                }
 
                 // 401 is checked before the general failure branch, so an expired token goes to
                 // Helper.tokenExpired and sends no error report.
@@ -196,9 +313,12 @@
                     RechargeDetailsActivity.errorTrigger(activity.getString(com.eltedex.associate.R.string.something_went_wrong), error, activity);
                     return;
                 }
-                // Success rebuilds the screen, and with it a new adapter, instead of notifying
-                // this adapter of the change.
-                activity.recreate();
+                edit.accept(jsonParams);
+                // The last success rebuilds the screen, and with it a new adapter; until then the
+                // next waiting change is sent instead.
+                if (!sendNextEdit()) {
+                    activity.recreate();
+                }
             }
 
             @Override
@@ -206,6 +326,8 @@
                 // t.getMessage() may be null, and String.valueOf then passes the text "null" to
                 // the dialog.
                 liProgress.setVisibility(View.GONE);
+                requestRunning = false;
+                dropUnsentEdits();
                 RechargeDetailsActivity.errorTrigger(activity.getString(com.eltedex.associate.R.string.something_went_wrong), String.valueOf(t.getMessage()), activity);
             }
         });
